Checking whether a detail page should upload its info is awkward today. Each reader has to handle a missing settings map and a page with no entry before it can unbox the value. Callers need one safe yes/no answer per page, with their own choice of what an unset page means.

ExtendEntity holds detailUpload as a Map<String, Boolean> and exposes it only through its getter. Its comment warns that a page missing from the map gives null from get, not false. The map itself is also null when the reply leaves out the setting. So a reader has to check two separate nulls, the map and the entry, before using the value. Otherwise a plain `if (extend.getDetailUpload().get(page))` throws a NullPointerException, either on the map or when it unboxes a null Boolean. FMHome already takes an ExtendEntity out of the home data, so the lookup probably happens there, and perhaps again in the detail pages.

I want a lookup on ExtendEntity that takes the page key and a fallback and returns a primitive boolean. I considered a version without a fallback that treats unset as false. The existing comment deliberately separates null from false, though, so a fixed default would hide a choice that belongs to the caller. Letting the caller pass the fallback keeps that distinction without pushing unboxing risk onto every call site. I name it uploadsDetail rather than isDetailUpload, so that a getter-based JSON parser does not mistake it for a bean property. It takes a parameter anyway, but the name avoids any doubt. The getter and setter stay untouched, so parsing and every current reader behave as before.

Some examples. With detailUpload {"goods": true, "shop": false}, the new method gives true for "goods" and false for "shop", whatever the fallback. For "brand" it returns the fallback, whereas today get("brand") returns null. With detailUpload null, today getDetailUpload().get("goods") throws. The new call returns the fallback. An entry explicitly mapped to null also yields the fallback. A null page key returns the fallback too, provided the parsed map is a hash map, which is probably the case.

The field comment should now point raw-map readers at the helper, while keeping its warning accurate for those who still read the map directly. A test should cover a null map, a missing key, an explicit null value, and true and false entries with both fallback values.

@@ -134,8 +134,9 @@
      */
     public static class ExtendEntity {
         /**
-         * A page that is missing from the map gives null from get, not false, so readers must
-         * treat null as a case of its own.
+         * A page that is missing from the map gives null from get, not false, so readers of the
+         * raw map must treat null as a case of its own; uploadsDetail folds that case, and a
+         * missing map, into a fallback the caller picks.
          */
         private Map<String, Boolean> detailUpload;
 
@@ -146,5 +147,18 @@
         public void setDetailUpload(Map<String, Boolean> detailUpload) {
             this.detailUpload = detailUpload;
         }
+
+        /**
+         * Whether the given detail page uploads its info. A reply without the map, a page with
+         * no entry or an entry that is null gives fallback, so callers choose what an unset page
+         * means instead of unboxing a null.
+         */
+        public boolean uploadsDetail(String page, boolean fallback) {
+            if (detailUpload == null) {
+                return fallback;
+            }
+            Boolean value = detailUpload.get(page);
+            return value != null ? value : fallback;
+        }
     }
 }
